Every event that the test device sends takes its own time as the down time, so a gesture's moves and up look as if they had just begun. Drags also have to be pieced together by hand. Touches should keep their down's time, and a ready-made drag should exist.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. Each event is therefore its own gesture in time. Take `tap(540, 700)`. The down goes out at uptime T, and `frame()` moves the looper's clock on by `FRAME_MS`. The up then goes out at T+16 with down time T+16, so its gesture lasts zero milliseconds. A real screen would send down time T and event time T+16. Any handler that measures how long a press lasted or how old a gesture is gets nonsense. That is probably the view's own touch handling or the renderer's, and I still have to check which one reads the down time.

The fix belongs in `touch` itself, because every gesture goes through it: `tap`, `tapAt`, and the hand-made drags in the worlds test that send `ACTION_UP` at a target point. I will keep the down's uptime in a field. A down sets it. Moves and the final up reuse it. After an up or a cancel it resets to 0, so the next touch starts fresh. If a move or up arrives with no down before it, the field is 0 and the event falls back to its own time, as today. Robolectric's uptime does not start at 0, so 0 is safe as "no touch under way". I prefer this to giving `touch` a down-time parameter, because that would push bookkeeping onto every caller and change a signature that tests already use.

Drags are the other gap. Tests now send down, moves and up one by one. A `drag(fromX, fromY, toX, toY, steps)` sends the down, then `steps` moves spaced evenly along the line with a frame after each, then the up at the target. With `drag(100, 500, 400, 500, 3)` the moves land at x 200, 300 and 400, and every event carries the down's time. With `steps` 0 the loop does not run, so there is no division by zero and the result is simply down then up. Like `tap`, it lets a frame run after each event so the game can answer.

Callers keep what they pass today, and only the down time inside their events changes. A test should pin down that the up of a tap reaches the view with the down's time and an event time one frame later, and that a drag ends with the renderer seeing the target point.

@@ -122,12 +122,24 @@
 		}
 	}
 
-	/** One action of a touch at view pixels (x, y), as the screen hands it to the view. */
+	/** The uptime of the down that began the touch under way, 0 if none is. */
+	private long downTime;
+
+	/**
+	 * One action of a touch at view pixels (x, y), as the screen hands it to the view: the actions
+	 * after a down carry that down's time until the touch ends with up or cancel.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.glv.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** A tap: down, then up a little later, then frames while the game answers. */
@@ -143,6 +155,19 @@
 		tap(fractionX * width, (1 - fractionUp) * height);
 	}
 
+	/** A drag in view pixels: down, steps moves evenly to (toX, toY) with a frame after each, up. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
 	public void back() {
 		activity.onBackPressed();
 		frame();
